Every LED operation (open, light, blink, close) repeats the same error handling: call the bound service, catch any exception, log it with an operation label, and fall back to the magic number 9998. The four copies differ only in the call in the middle, and the literal 9998 appears in each of them. That makes it easy for a future operation to drift, for example by logging differently or returning another code. Please fold the shared handling into one place. The return codes, log texts and unbinding on close must stay exactly as they are.

Today the class exposes four operations that talk to the bound `ILedManager`: `open`, `lightLed`, `blink` and `close`. Each wraps its service call in `try { ... } catch (Exception ex) { LogUtil.e(TAG, "<label> error : " + ex.getMessage(), ex); return 9998; }`. The labels are "open", "light", "blinking" and "close". Apart from that label, the body of the try and the `finally` in `close`, the four blocks are the same. `lightLed`, `blink` and `close` also declare `int ret = 0;`, assign it inside the try and return it after the block. The local adds nothing, because the catch returns on its own.

The weakness is the repetition itself. The error code 9998 is a bare literal in four places and is mentioned again in the javadocs. The contract that "any failure, including `led` still being null, becomes 9998 and is logged under a label" lives nowhere as a single rule. It is only implied by four copies of it. A new operation, or a change to how failures are reported, has to be copied by hand into every method.

I want one private helper that takes a label and the call to run, runs it, and applies the shared catch. Each public method then reduces to its label and the one interesting line or two. The helper needs something to hold "the call". I use a small private interface with a single `int run() throws Exception` method. Declaring `throws Exception` is deliberate. The service methods most likely throw `RemoteException`, and the bundle builders can throw a `NullPointerException`. The current catch clauses catch `Exception`, so the helper must do the same to keep behaviour identical.

I implement that interface with anonymous classes rather than lambdas. The file already uses anonymous classes for `ServiceConnection` and `IActionCallback.Stub`, and it marks captured parameters `final` (`final LightingListener listener`). That suggests the code is written to work without relying on effectively-final capture. So `lightLed` and `blink` take `final LedInfo info`. Adding `final` to a parameter changes neither the signature callers see nor the binary interface, so `led.lightLed(info)` and `led.blink(info, rec)` compile as before.

The literal 9998 becomes a private constant. Its value stays 9998, and the javadocs that say "9998 on error" remain accurate. I leave them in that form because that is what callers read. The class comment at the top also says that calls made while `led` is null "hit a caught exception and return 9998", and that remains true. Inside the anonymous classes, `led` resolves to the outer instance's field and is read when `run` executes. This is the same moment the current code reads it, so a disconnect between `init` and a call still surfaces as a `NullPointerException` that the helper turns into 9998.

Log texts must not change. The helper builds the message as `label + " error : " + ex.getMessage()`. With the labels "open", "light", "blinking" and "close", this produces exactly "open error : ...", "light error : ...", "blinking error : ..." and "close error : ..." as today, with the exception still passed as the throwable argument.

`lightLed` has one subtlety. Its comment says the bundle is built inside the try so that a bad `info` also yields 9998. I keep the bundle construction inside `run`, before the service call, and I rewrite the comment to say "inside the call" rather than "inside the try", since the try now lives in the helper. The order of evaluation is unchanged: `buildLightBundle(info)` runs first, then `led.lightLed(attr)`.

`blink` is the same shape. The bundle is built first, then `led.blink(attr, new IActionCallback.Stub() { ... })` is called. The callback's `onResult` still logs "blinking callback {}" and forwards `LightingResult.of(code)` to the listener. The stub is now created inside `run`, which is inside another anonymous class. It captures `listener`, which is already `final`. The comment explaining that the return value is only the service's immediate acceptance code stays next to that call, where it is still true.

`close` is the odd one out and needs the most care. Today it checks `led != null`, calls `led.close()` and logs "LED close {}". It turns an exception into 9998, and it always calls `unbind()` in a `finally`. In the new shape, the null check, the call and the debug log go into `run`, which returns 0 when `led` is null. The helper supplies the catch. The `finally { unbind(); }` wraps the helper call in `close` itself. As before, `unbind()` runs after the service call and after any logging of a failure, and before the result is handed back. Whatever the service does, the binding is released. The comment about the null check also moves inside `run`, still true as written.

I considered making the helper return an `Integer` and doing the unbind inside it with a flag. That would push a close-only concern into shared code. A plain `try/finally` around the helper in `close` keeps the helper minimal and puts the unbinding where a reader expects it. I also considered having the helper check `led == null` up front. But then `open`, `lightLed` and `blink` would skip the exception and its error log, changing observable logging and going beyond a pure refactor. The null case stays an exception path, just as the class comment describes.

Two examples. Suppose `info` has only `blue()` true with `isBlueOn()` false, the service is connected, and `lightLed` on the service returns 0. The current code builds the bundle {BLUE=false}, calls the service and returns 0. The new code builds the same bundle inside `run`, the helper returns 0 from `run`, and `lightLed` returns 0. No log is written in either case.

Now suppose `open` is called before `onServiceConnected` has run. Currently `led.open()` throws a `NullPointerException`, the catch logs "open error : " plus the message, and 9998 is returned. With the helper, `run` throws the same exception, `callService` logs the same text under the label "open", and the method returns the constant, which is 9998. For `close` in that same state, both versions return 0 without calling the service, and both call `unbind()`.

Nothing outside this class should need to change. The public methods keep their names, return types and parameter types. The constructor stays private, and `init` is untouched. Callers expect `open`, `lightLed`, `blink` and `close` to return 0 on a healthy service, and they still will. They also call `init` with a null listener, which the refactor does not touch.

A test should pin down the failure path now that it is centralised. Calling `open`, `lightLed` and `blink` on an instance whose service never connected should each return 9998. `close` on such an instance should return 0 and still release the binding. A `LedInfo` whose accessors throw, used with `lightLed`, should also return 9998, which confirms the bundle is still built inside the protected call. The existing success-path checks of 0 cover the normal route.

@@ -29,6 +29,7 @@
     private static final String TAG = "LED";
     private static final String ACTION_LIGHTING = "spos.intent.action.ACTION_LIGHTING";
     private static final String LED_LIGHT_SERVICE = "spos.service.LedLightService";
+    private static final int SERVICE_ERROR = 9998;
     private ILedManager led;
 
     /**
@@ -72,12 +73,12 @@
 
     @Override
     public int open() {
-        try {
-            return led.open();
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "open error : " + ex.getMessage(), ex);
-            return 9998;
-        }
+        return callService("open", new ServiceCall() {
+            @Override
+            public int run() throws Exception {
+                return led.open();
+            }
+        });
     }
 
     /**
@@ -86,18 +87,16 @@
      * @param info LedInfo include what you want to do with led
      * @return code from the service, 9998 on error
      */
-    public int lightLed(LedInfo info) {
-        int ret = 0;
-        try {
-            // The Bundle is built inside the try, so an exception while reading info also yields
-            // 9998.
-            Bundle attr = buildLightBundle(info);
-            ret = led.lightLed(attr);
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "light error : " + ex.getMessage(), ex);
-            return 9998;
-        }
-        return ret;
+    public int lightLed(final LedInfo info) {
+        return callService("light", new ServiceCall() {
+            @Override
+            public int run() throws Exception {
+                // The Bundle is built inside the call, so an exception while reading info also
+                // yields 9998.
+                Bundle attr = buildLightBundle(info);
+                return led.lightLed(attr);
+            }
+        });
     }
 
     /**
@@ -106,51 +105,72 @@
      * @param info LedInfo include what you want to do with led
      * @return code from the service, 9998 on error
      */
-    public int blink(LedInfo info, final LightingListener listener) {
-        int ret = 0;
+    public int blink(final LedInfo info, final LightingListener listener) {
+        return callService("blinking", new ServiceCall() {
+            @Override
+            public int run() throws Exception {
+                Bundle attr = buildBlinkBundle(info);
+                // The return value is the service's immediate code for accepting the request,
+                // while the outcome of the blink arrives later through listener as
+                // LightingResult.of(code).
+                return led.blink(attr, new IActionCallback.Stub() {
+                    @Override
+                    public void onResult(int code, Bundle attr) throws RemoteException {
+                        LogUtil.d(TAG, "blinking callback {}", code);
+                        listener.onResult(LightingResult.of(code));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * close led
+     *
+     * @return code from the service, 9998 on error
+     */
+    @Override
+    public int close() {
         try {
-            Bundle attr = buildBlinkBundle(info);
-            // The return value is the service's immediate code for accepting the request, while
-            // the outcome of the blink arrives later through listener as LightingResult.of(code).
-            ret = led.blink(attr, new IActionCallback.Stub() {
+            return callService("close", new ServiceCall() {
                 @Override
-                public void onResult(int code, Bundle attr) throws RemoteException {
-                    LogUtil.d(TAG, "blinking callback {}", code);
-                    listener.onResult(LightingResult.of(code));
+                public int run() throws Exception {
+                    // Because of this check, close before a connection or after a disconnect
+                    // returns 0 without calling the service, and the binding is still released.
+                    if (led == null) {
+                        return 0;
+                    }
+                    int ret = led.close();
+                    LogUtil.d(TAG, "LED close {}", ret);
+                    return ret;
                 }
             });
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "blinking error : " + ex.getMessage(), ex);
-            return 9998;
-        }
-        return ret;
-    }
-
-    /**
-     * close led
-     *
-     * @return code from the service, 9998 on error
-     */
-    @Override
-    public int close() {
-        int ret = 0;
-        try {
-            // Because of this check, close before a connection or after a disconnect returns 0
-            // without calling the service, and the binding is still released.
-            if (led != null) {
-                ret = led.close();
-                LogUtil.d(TAG, "LED close {}", ret);
-            }
-        } catch (Exception ex) {
-            LogUtil.e(TAG, "close error : " + ex.getMessage(), ex);
-            return 9998;
         } finally {
             unbind();
         }
-        return ret;
     }
 
     private LedAPI() {
+    }
+
+    /**
+     * Runs one request against the bound service. Any exception, including the one thrown while
+     * led is still null, is logged under the given label and turned into 9998.
+     */
+    private int callService(String label, ServiceCall call) {
+        try {
+            return call.run();
+        } catch (Exception ex) {
+            LogUtil.e(TAG, label + " error : " + ex.getMessage(), ex);
+            return SERVICE_ERROR;
+        }
+    }
+
+    /**
+     * One request to the LED service; the returned code is passed back to the caller unchanged.
+     */
+    private interface ServiceCall {
+        int run() throws Exception;
     }
 
     /**
